When an order carries both a fresh-bargain cancel tip and an Spmc cancel tip, a shopper who wants to cancel has to confirm two dialogs in a row before the apply-cancel screen opens. Some entry points would be better served by one question. Let whoever creates the action choose, at construction, to have both tips presented in a single dialog, fresh-bargain text first, each on its own line, with identical texts shown only once. The Spmc title and flag should carry over. Orders with one tip or none, and actions created without arguments, must behave exactly as now.

The action works from a queue of dialogs. An order with a fresh-bargain tip and an Spmc tip yields two entries; confirming the first pops and shows the second, and confirming the last starts the activity. That is sound, but it means two consecutive interruptions for what is really one decision: does the shopper still want to cancel, given what will be lost? There is no way to ask for anything else, because the class offers no configuration.

I want this to be an option and not a new default. ActionHandlerRegistry registers the action under 205 with `new ApplyCancelAction()`, so that expression has to keep compiling and keep giving the two-step flow. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with `false`, which leaves registered handlers exactly where they are.

A constructor argument also fits better than a public mutable field or a setter. The registered instance appears to be long-lived and serves one order after another, and `orderInfo`, `requestCode` and `context` already change with every accepted call. How tips are presented is a property of the entry point, not of one order, so a final field settled at construction keeps it out of that moving state.

The next question is where the combining happens. One route is to branch inside the blocks that build the entries, but each block would then need to know about the other tip, and a third place filling in the same model fields would appear. Folding the queue after both blocks have run is simpler: they continue to decide which tips apply, and the fold only deals with what they queued. It runs when the option is on and more than one entry exists, so a single tip is never rebuilt.

Everything downstream then works unchanged. The fold leaves exactly one entry, the check for an empty queue still sees a non-empty one, and the usual path shows it. When the shopper confirms, nothing remains in `dialogQueue`, so the listener goes on to start the activity, just as it does today after the last of two dialogs. Declining has nothing left to drop, but clearing an empty list is harmless.

The flag needs care. Today `hasSpmc` reaches the activity only from the last dialog confirmed, and with both tips that is the Spmc one. The fold walks the queue in order and lets each later entry overwrite the flag, so the combined dialog ends up with the Spmc value. I prefer that to or-ing the flags together: it is the same last-one-wins rule the two-step flow follows, so an order whose Spmc information carries a tip but has `hasSpmc` false still passes false. The button texts are taken the same way; both entries probably use the same labels, so this should make no visible difference.

The title is slightly different. The fresh-bargain entry has a null title and is meant to show none, while the Spmc entry uses the `warm_prompt` string. The fold keeps the last non-empty title, so the combined dialog is headed by the Spmc title. A dialog containing the Spmc text without its heading would lose something the shopper gets now. The comment on `showDialog` says the fresh-bargain dialog shows no title, and I qualify that as applying when it stands on its own.

For the text, I collect the contents in a `LinkedHashSet` and join them with a newline through `TextUtils.join`, a class already used here. The set keeps insertion order, so the fresh-bargain tip comes first, and it drops an exact duplicate. If the server sends the same wording for both reasons, two separate dialogs at least look like two questions, whereas one dialog repeating a sentence looks like a mistake. Only identical strings collapse; tips differing by a single character both remain. I still have to check on a device that the message view lays out the line break as expected, though an ordinary text view does.

Take an order with fresh-bargain tip "Bargain price is lost", Spmc tip "Card benefit is returned" and `hasSpmc` true. Under the present lines the queue holds two entries; the first text appears untitled, confirming it brings up the second under the `warm_prompt` title, and confirming that starts the activity with true. With the option on, the fold leaves one entry whose content is "Bargain price is lost\nCard benefit is returned", titled with `warm_prompt` and carrying true, and one confirmation starts the activity with true.

Now take an order with only the Spmc tip. The queue has size 1, the condition `dialogQueue.size() > 1` is false, and the dialog is the same with the option on or off. With no tip the queue has size 0, the fold is skipped again, and the activity opens directly with `isFromSpmc` false. The option therefore matters only when both tips are present.

A few comments would become incomplete. The header describes one dialog per tip, so it gains a sentence on the combined form. The worked example in the confirm listener covers two separate dialogs, so it now says so and adds the single-dialog case. The note on the Spmc flag gets a mention that combining preserves it, because someone reordering those blocks later would change which flag wins in both modes.

Tests should pin down the default first: with `new ApplyCancelAction()` and both tips, one entry is still waiting in `dialogQueue` after `handle` shows the first dialog. With combining on, the queue should be empty at that point, and the shown model should have both texts in order, the Spmc title and the Spmc flag. Further cases worth having are two equal tips giving the text once, an Spmc tip with `hasSpmc` false passing false, and a single fresh-bargain tip staying untitled even with the option on.

@@ -5,7 +5,8 @@
  * at a time: confirming pops and shows the next one, and confirming the last one starts the
  * activity, while declining empties the queue. The fields context, orderInfo, requestCode and
  * dialogQueue carry state from handle into these later dialog callbacks, so handle must run before
- * showDialog.
+ * showDialog. An instance created with combineTips true folds the two queued dialogs into one
+ * before anything is shown, so the user confirms only once.
  */
 package app.orderform.operation;
 
@@ -27,7 +28,9 @@
 import app.util3.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请取消订单
@@ -51,6 +54,27 @@
      * is visible the list holds only the ones after it.
      */
     public List<CommonMultiDialogModel> dialogQueue = new ArrayList<>();
+
+    /**
+     * Whether an order with both tips gets one dialog holding both texts instead of two dialogs in
+     * a row. Fixed per instance, since it belongs to the entry point and not to a single order.
+     */
+    private final boolean combineTips;
+
+    /**
+     * Shows each tip in a dialog of its own.
+     */
+    public ApplyCancelAction() {
+        this(false);
+    }
+
+    /**
+     * @param combineTips true to show both tips in a single dialog when an order has both; orders
+     *                    with one tip or none are handled the same either way
+     */
+    public ApplyCancelAction(boolean combineTips) {
+        this.combineTips = combineTips;
+    }
 
     @Override
     public boolean handle(Context context, int requestCode, ItemModel item, int position) {
@@ -86,9 +110,15 @@
                 dialogModel.posText = ResourceUtil.getString(R.string.continue_cancel);
                 // This flag reaches the activity only if this dialog is the last one confirmed;
                 // with both tips queued the Spmc dialog is last, so its flag is the one used.
+                // Combining the two dialogs keeps this flag as well.
                 dialogModel.hasSpmc = orderInfo.getSpmcOrderInfo().hasSpmc;
                 dialogModel.title = ResourceUtil.getString(R.string.warm_prompt);
                 dialogQueue.add(dialogModel);
+            }
+
+            // A single tip needs no combining and keeps its own title and flag.
+            if (combineTips && dialogQueue.size() > 1) {
+                combineQueuedDialogs();
             }
 
             // With no tips the activity opens directly with isFromSpmc false; both branches return
@@ -111,8 +141,32 @@
     }
 
     /**
+     * Replaces all queued dialogs with a single one. The texts keep their queue order, one per
+     * line, and a text that occurs twice is shown once. The button texts and hasSpmc come from the
+     * last entry, as they would when confirming the dialogs one by one; the title is the last
+     * non-empty one.
+     */
+    private void combineQueuedDialogs() {
+        CommonMultiDialogModel combinedModel = new CommonMultiDialogModel();
+        combinedModel.title = null;
+        Set<CharSequence> tips = new LinkedHashSet<>();
+        for (CommonMultiDialogModel dialogModel : dialogQueue) {
+            tips.add(dialogModel.content);
+            combinedModel.negText = dialogModel.negText;
+            combinedModel.posText = dialogModel.posText;
+            combinedModel.hasSpmc = dialogModel.hasSpmc;
+            if (!TextUtils.isEmpty(dialogModel.title)) {
+                combinedModel.title = dialogModel.title;
+            }
+        }
+        combinedModel.content = TextUtils.join("\n", tips);
+        dialogQueue.clear();
+        dialogQueue.add(combinedModel);
+    }
+
+    /**
      * The title is set only when it is non-empty, so the fresh-bargain dialog, whose title is
-     * null, shows none.
+     * null, shows none when it stands on its own.
      */
     public final void showDialog(final CommonMultiDialogModel dialogModel) {
         MessageAlertBuilder messageAlertBuilder = DialogUtil.newTextBuilder(context);
@@ -125,10 +179,11 @@
                 .setConfirmListener(new DialogHelper.DialogClickListener() {//确认取消
                     @Override
                     public boolean onDialogClick(AlertDialog dialog, int rsId, int dialogId) {
-                        // Example: with both tips, handle shows the fresh-bargain dialog and
-                        // leaves one entry; confirming it shows the Spmc dialog and empties the
-                        // queue; confirming that starts the activity with the Spmc dialog's
-                        // hasSpmc.
+                        // Example: with both tips in separate dialogs, handle shows the
+                        // fresh-bargain dialog and leaves one entry; confirming it shows the Spmc
+                        // dialog and empties the queue; confirming that starts the activity with
+                        // the Spmc dialog's hasSpmc. A combined dialog leaves no entry, so
+                        // confirming it starts the activity at once with that same flag.
                         if (dialogQueue.size() > 0) {
                             CommonMultiDialogModel newDialogModel = dialogQueue.get(0);
                             dialogQueue.remove(newDialogModel);
